The round-trip recommendation row only works when the response carries at least two options. If just one route comes back, binding the row fails with an index error, although there is a perfectly good option to show. Please let the row display a single option: the first slot shows its dates and price as usual, and the second slot is blank, keeps its space and does not react to taps. A row reused later for two options must show both again. Rows with two or more options should look and behave as today. An empty list remains unsupported.

The row binds two fixed slots. The outbound date, return date and price of the second slot are read straight from index 1 of the round-trip list, right after the same three values are read from index 0. The comment on bindResponse says as much: it expects at least two entries because both indexes are read directly. Nothing in that stretch asks how many options actually came back, so a list of one is treated as a caller's mistake.

A single cheap round trip is a reasonable thing for a price search to return, though, and it is still worth showing. The adapter takes the item at a position, casts it to NearbyAirportResponse and hands it to bindResponse, so the holder is the natural place to decide how one option looks. Other code might filter short lists out earlier; that still has to be checked, but the row should not depend on it.

Take a list with one entry, going out on 1 May and back on 6 May at 1200. Today the first slot gets its text, starting with "去: 05-01" and "返: 05-06", and its price with the "¥" prefix. Then get(1) on a list of size 1 throws an IndexOutOfBoundsException. The click handlers come after that point, so even the half that was filled never gets wired up during this binding. With the new behaviour the first slot is filled in the same way, the size check sees 1, the second slot is blanked, and binding runs on to the handlers for the date action and the first slot.

With two entries, say 1200 and 1350, the size check passes and the second slot gets the same formatted dates, the same price call and the same click handler as now. A tap there still sets fromPage to "owlist", calls onRoundRouteClick with entry 1 and records intl_rw_new_click. The one extra step is that item2View is explicitly made visible, which should match how the layout starts out. A third or later entry is still ignored.

I want everything about the second slot in one private method, with the size test at its top. The alternative is to guard the three text lines and the click handler separately inside bindResponse, but then two conditions have to agree, and someone could later change one and forget the other. A general method serving both slots is tempting as well, since the code is so alike, but it needs a long list of views as parameters and would rewrite the first slot, which has no problem to solve.

For the blank slot I prefer INVISIBLE to GONE. The two options sit side by side, and GONE would let the layout reclaim the space, which could stretch or shift the first option depending on how the row is laid out. INVISIBLE keeps the first slot exactly where it is. It does assume that the second slot's date and price views sit inside item2View; since that is the view that takes the tap for the whole option, this is probably so, but the layout is worth a look.

Recycling is the case most easily missed. A holder in a recycler list can be bound to two options first and to one option later, or the other way round. If only the short case touched the visibility, a holder that once showed a single option would hide its second slot forever after. So both branches set it. The short case also clears the click handler, because the old one would still hold the earlier list and could report a route the row no longer shows.

An empty list stays outside the contract. The first slot reads index 0 directly, and the date action is described as passing the first option's outbound date, so without any option there is no sensible date to pass. A row with nothing to recommend is better never created, and inventing a look for it here goes beyond what is needed. The method comment therefore moves from at least two entries to at least one, and says what a single entry looks like.

Two other comments need to follow. The opening description says that both slots are filled and that the handlers act on the first two entries, which is no longer always true. The remark about slots being tied to fixed indexes remains right in substance, but the handler for the second one will live elsewhere, so it should point there. The handlers still look up their entry at the moment of the tap, and I leave that alone.

Tests should bind one option and check the first slot's text, that the second slot is INVISIBLE, and that clicking it never reaches the callback. Binding two options, then one, then two again on the same holder pins down the recycling, including that the last binding shows the second slot and reports its own entry 1. A plain two-option binding should confirm that both taps forward the right entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the first two round-trip options from a NearbyAirportResponse side by side, each with an
  * outbound date, a return date and a "¥" price, plus a separate select-date action. bindResponse
- * fills both slots and installs click handlers that forward to the RoundListCallback and record
- * analytics events. The lambdas index into the list when clicked, so they act on whatever the
- * first two entries are at that moment.
+ * fills the first slot, fills or blanks the second depending on whether a second option came back,
+ * and installs click handlers that forward to the RoundListCallback and record analytics events.
+ * The lambdas index into the list when clicked, so they act on whatever its leading entries are at
+ * that moment.
  */
 package global.zt.flight.adapter.viewholder;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Expects a non-null response whose round-trip list holds at least two entries, since indexes
-     * 0 and 1 are read directly. Entries beyond the second are ignored.
+     * Expects a non-null response whose round-trip list holds at least one entry, since index 0 is
+     * read directly. With a single entry the second slot stays blank and takes no clicks. Entries
+     * beyond the second are ignored.
      */
     public void bindResponse(NearbyAirportResponse response) {
         final List<NearbyRoundFlightRoutes> lowestPriceRoundFlightRoutes = response.getLowestPriceRoundFlightRoutes();
@@ -70,9 +72,7 @@
         startDate1Text.setText(DateUtil.formatDate(lowestPriceRoundFlightRoutes.get(0).goTripDate, "去: MM-dd E"));
         endDate1Text.setText(DateUtil.formatDate(lowestPriceRoundFlightRoutes.get(0).backTripDate, "返: MM-dd E"));
         price1Text.setText(PubFun.genPrefixPriceString("¥", lowestPriceRoundFlightRoutes.get(0).lowestPrice, false));
-        startDate2Text.setText(DateUtil.formatDate(lowestPriceRoundFlightRoutes.get(1).goTripDate, "去: MM-dd E"));
-        endDate2Text.setText(DateUtil.formatDate(lowestPriceRoundFlightRoutes.get(1).backTripDate, "返: MM-dd E"));
-        price2Text.setText(PubFun.genPrefixPriceString("¥", lowestPriceRoundFlightRoutes.get(1).lowestPrice, false));
+        bindSecondOption(lowestPriceRoundFlightRoutes);
 
         // The date action passes the first option's outbound date and an empty string as the
         // second argument.
@@ -83,8 +83,8 @@
                 UmengEventUtil.addUmentEventWatch("intl_rw_day_click");
             }
         });
-        // Each slot is tied to a fixed index, so item1View always reports entry 0 and item2View
-        // entry 1.
+        // Each slot is tied to a fixed index: item1View always reports entry 0, and
+        // bindSecondOption ties item2View to entry 1.
         item1View.setOnClickListener(view -> {
             if (listener != null) {
                 NearbyRoundFlightRoutes roundFlightRoutes = lowestPriceRoundFlightRoutes.get(0);
@@ -95,6 +95,25 @@
                 UmengEventUtil.addUmentEventWatch("intl_rw_new_click");
             }
         });
+    }
+
+    /**
+     * Fills the second slot from entry 1, or blanks it when the list holds no such entry. Holders
+     * are recycled, so both cases set the visibility and the click handler.
+     */
+    private void bindSecondOption(final List<NearbyRoundFlightRoutes> lowestPriceRoundFlightRoutes) {
+        if (lowestPriceRoundFlightRoutes.size() < 2) {
+            // INVISIBLE rather than GONE, so that the first slot keeps its position and width.
+            item2View.setVisibility(View.INVISIBLE);
+            // A handler from an earlier binding would still report that binding's route.
+            item2View.setOnClickListener(null);
+            return;
+        }
+
+        item2View.setVisibility(View.VISIBLE);
+        startDate2Text.setText(DateUtil.formatDate(lowestPriceRoundFlightRoutes.get(1).goTripDate, "去: MM-dd E"));
+        endDate2Text.setText(DateUtil.formatDate(lowestPriceRoundFlightRoutes.get(1).backTripDate, "返: MM-dd E"));
+        price2Text.setText(PubFun.genPrefixPriceString("¥", lowestPriceRoundFlightRoutes.get(1).lowestPrice, false));
         item2View.setOnClickListener(view -> {
             if (listener != null) {
                 NearbyRoundFlightRoutes roundFlightRoutes = lowestPriceRoundFlightRoutes.get(1);
@@ -103,7 +122,6 @@
                 UmengEventUtil.addUmentEventWatch("intl_rw_new_click");
             }
         });
-
     }
 
 }
